Setting the day-note tag filter to something with no tag name in it should clear the filter. Today "#" and an empty string are both stored as an empty tag, and a blank string is stored as it is, although null is what the filter holds when nothing has been chosen. Whitespace around a tag also gets through: " #work" keeps both its space and its mark, so it is a different filter from "#work". Tags that name the same thing should give the same filter. Clean input such as "work", "#work", "##work" and null must keep its present result.

setTagFilter does one piece of normalizing before it writes to the flow. If the tag is not null and starts with "#", it keeps what follows the first "#"; otherwise it stores the argument untouched. That is enough for "work" and "#work", but it takes for granted that there is a name behind the mark and that the mark is the very first character. Neither is checked, and the method's own comment records that "#" becomes an empty string.

The empty string matters because the filter already has a value for "nothing chosen". The constructor creates tagFilter with null, and the method accepts null as given. So after setTagFilter("#") the flow holds a second kind of nothing, which is not equal to null. The comment at the end of the constructor says the home list reads this filter. A reader that tests for null would probably treat the empty string as an active tag and look for notes carrying it, which would most likely leave the list empty. I still have to check how that reader compares values, but the state is ambiguous whatever it does.

The whitespace gap has a different cause in the same few lines. The prefix test looks at the raw argument, so one space in front of the mark defeats it. With " #work" the test is false and " #work" is stored, mark included. With "# work" the test is true, but what follows the mark is " work", with a leading space. With "work " nothing happens at all. All three plainly mean the tag that "#work" gives, yet each puts a different string into the flow.

I want the cleaning to happen where the value is stored, not in whatever reads it. tagFilter is a public field, and HomeUiKt.kt obtains this view model for its tags, so there may be more than one place that looks at the value. If each reader had to treat empty and null alike and trim for itself, one of them would sooner or later forget. The setter already claims the job of normalizing, so finishing that job there keeps the rule in one place and leaves the flow with a single representation of "no filter".

The order of the steps is what makes it right. I trim the outside first, so that the mark is recognised even behind a space. Then I drop one mark and trim again, because whitespace may sit between the mark and the name. Only then do I ask whether anything is left, and return null if not. Testing for emptiness earlier would miss "#" and "# ", which only become empty once the mark is gone. This goes into a small private static method that turns a tag into a name or null, and the setter just stores its result.

Taking " #work " through both versions: the present lines see a leading space, skip the branch and store " #work " unchanged. The new lines trim it to "#work", drop the mark and store "work". Taking "#": the present lines enter the branch and store "". The new lines are left with an empty name after the mark and store null, the same value the filter starts with. Null itself returns at once and is stored as null, as it is today.

I considered stripping every leading mark while I am here, and decided against it. The present comment states on purpose that "##work" becomes "#work", and a tag whose name begins with the mark may be legitimate. That result stays, as do those for "work" and "#work". Whitespace inside a name is also left alone, so "day off" is still stored as "day off". What a caller can notice is limited to tags with outer whitespace, whitespace right behind the mark, or no name at all.

There is a useful side effect in how a state flow treats equal values. Setting "work" and then " #work " currently changes the value, so collectors are told about a new filter. Afterwards the second call stores an equal string and collectors see no change. Likewise "#" on an unset filter goes from null to null and causes no update. The signature of setTagFilter stays as it is, so code that calls it needs no adjustment.

The comments have to follow the behaviour. The class header should say what the normalizing amounts to, the note on the initial values should say that null means no active filter, and the method comment can no longer promise an empty string for "#". A test should pin null for "#", "", "   " and " # ", and "work" for " #work ", "# work" and "work ". It should also hold "##work" at "#work" and null at null, and check that "#" after "work" really clears the filter.

@@ -2,8 +2,10 @@
  * Android ViewModel holding the day-note screen state as Kotlin state flows: a loading state, a
  * tag filter, whether notes exist, the selected day and a set of notes. Three of the mutable flows
  * are also exposed as read-only StateFlow views through asStateFlow, so readers see every update
- * but cannot set values through the view. setTagFilter normalizes its input before storing it. The
- * second constructor resolves default arguments from a bit mask and then delegates to the first.
+ * but cannot set values through the view. setTagFilter normalizes its input before storing it: outer
+ * whitespace and one leading mark are dropped, and a tag with no name left is stored as null, which
+ * means no filter. The second constructor resolves default arguments from a bit mask and then
+ * delegates to the first.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DayNoteViewModel7 extends ViewModel {
+    // The mark that may be written in front of a tag name; it is not part of the name.
+    private static final String TAG_MARK = "#";
+
     public final DayNoteRepository repository;
     public final ActionCounterSource sessionState;
     public final CoroutineDispatcher dateProvider;
@@ -41,7 +46,8 @@
         this.moodUseCase = moodUseCase;
         this.settingsSource = settingsSource;
         // The loading state and the tag filter both start as null and stay so until something sets
-        // them.
+        // them. For the tag filter null means that no filter is active, and setTagFilter goes back
+        // to null when the tag it is given has no name.
         this.loadingState = StateFlowKt.MutableStateFlow(null);
         this.tagFilter = StateFlowKt.MutableStateFlow(null);
         // Starts as false; hasNotesFlow wraps this same flow, so it shows each later change rather
@@ -60,15 +66,15 @@
     }
 
     /**
-     * Stores the tag with one leading '#' removed: "#work" becomes "work", "##work" becomes
-     * "#work", "#" becomes an empty string, and "work" or null are stored as given.
+     * Stores the name of the tag, without the whitespace around it and with one leading '#'
+     * removed: "work", "#work", " #work " and "# work" all become "work", and "##work" becomes
+     * "#work". Whitespace inside the name is kept.
+     *
+     * A tag that has no name, such as "#", an empty string or a blank one, clears the filter in
+     * the same way as null does.
      */
     public final void setTagFilter(String tag) {
-        String curTag = tag;
-        if (tag != null && StringsKt.startsWith(tag, "#", false)) {
-            curTag = StringsKt.substringAfter(tag, "#", tag);
-        }
-        this.tagFilter.setValue(curTag);
+        this.tagFilter.setValue(normalizeTag(tag));
     }
 
     // bits of the mask select default values for the mood use case and the settings source
@@ -77,4 +83,18 @@
         // analytics. Bit 0x80 passes null for the settings source. Other bits change nothing here.
         this(repository, sessionState, analyticsTracker, dateProvider, analytics, reminderSyncUseCase, (defaultsMask & 0x40) != 0 ? new MoodUseCase(repository, analytics) : moodUseCase, (defaultsMask & 0x80) != 0 ? null : settingsSource);
     }
+
+    // Returns the bare name of the tag, or null when there is no name to filter by.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Trim before looking for the mark, so that a space in front does not hide it.
+        String name = StringsKt.trim(tag).toString();
+        if (StringsKt.startsWith(name, TAG_MARK, false)) {
+            name = StringsKt.trim(name.substring(TAG_MARK.length())).toString();
+        }
+        // Checked last, because "#" only turns out to be empty once its mark is gone.
+        return name.isEmpty() ? null : name;
+    }
 }
